An ECUC-COND that is incomplete or has surplus children does not survive being read and written again. A query with two SHORT-NAMEs or two ECUC-QUERY-EXPRESSIONs loses that value entirely. A condition without a formula, or a query lacking its name or expression, is written with elements that carry no value. Of several surplus CONDITION-FORMULAs, only one is reported. Use the first name and expression, as already happens for the formula. Leave out elements that have no value, and report every surplus formula with its location. Complete, well-formed conditions must be read and written as before.

The two directions of this hook disagree about what a missing value means. The reader uses null for a query name or expression that it does not take from the XML, and it still adds the Query. The writer ignores that distinction: it creates a SHORT-NAME, an ECUC-QUERY-EXPRESSION and a CONDITION-FORMULA every time and sets whatever value it gets, null included. So an element that was absent on the way in becomes a present one without a value on the way out.

The reader also has two rules for the same situation. With several CONDITION-FORMULA elements, the first supplies the formula. With several SHORT-NAME elements in one query, the size is compared with exactly 1, so two names give no name at all, and ECUC-QUERY-EXPRESSION works the same way. Dropping both candidates is the worst of the possible answers, because the query probably cannot be referred to from the formula without its name.

Take a query with the SHORT-NAMEs Q1 and Q2 and the expression A. Today snNodes.size() is 2, the condition fails, and the result is a Query with a null name and the value A. On writing, that name goes straight into setValue, so both Q1 and Q2 are gone from the output. With the new lines the reader takes the first child, the Query is named Q1, and the writer emits SHORT-NAME with Q1 followed by the expression.

The reporting of surplus formulas has a smaller gap. The check for more than one formula picks index 1 and adds a single status. With four CONDITION-FORMULA elements, the ones at index 2 and 3 are neither used nor mentioned, so a user who removes the reported one has to load the file again to learn about the next. A loop from index 1 to the end gives three statuses for that input, each with its own file and line, and still exactly one when there are two formulas.

For the query children I choose the first occurrence because that is the rule the class already follows for the formula, and it keeps a value that the document really contains. The alternative would be to keep null and report the surplus child. The only message used here is ECUC_COND_MULTIPLE_FORMULAS, though, and it would be misleading for a second SHORT-NAME. A message of its own would probably have to be defined where the parser statuses are generated, which is a separate step. So surplus names and expressions stay unreported, as they are now, but they no longer cost the first value.

On the writing side I tie the decision to null and not to an empty string. Null is what the reader stores when a child is absent, whereas an element that is there but has no text may well come back as an empty string. If I skipped empty strings as well, I would remove elements that somebody did put into the document. With a null check, an empty string still leads to an element just as it does today.

Consider a condition that has one query named Q1 without an expression, and no formula. The present writer produces a CONDITION-FORMULA holding whatever formulaToArxmlFormat returns for a missing formula, then an ECUC-QUERY with SHORT-NAME Q1 and an ECUC-QUERY-EXPRESSION built from null in the same way. The new writer produces only ECUC-QUERYS with one ECUC-QUERY containing SHORT-NAME Q1. This rests on an expression without a formula returning null from getFormula, which is probably so but worth confirming in a test.

How formulaToArxmlFormat treats null is something I do not want to depend on. It may return null, or an empty text, or fail. Checking before the conversion means the question no longer arises, and the conversion only sees texts that exist. For existing texts nothing changes: the formula and each query expression still go through the conversion, and the query name still does not.

An expression with neither a formula nor queries now yields an ECUC-COND with no children. That is already the result when the attribute holds no expression at all, so the writer has one shape for a condition with nothing in it. I keep returning the empty element and not null, since a null from write means that no element is written, and that is reserved for other attribute types. The comment above that branch has to mention the second way of getting there.

A query with neither a name nor an expression is the other extreme. It is still read as a Query and is written as a bare ECUC-QUERY. I considered dropping it, but the reader deliberately adds such queries today, and removing one would change how many queries the model holds. Keeping the count is the more cautious choice, and the output then mirrors the input.

For the structure, I prefer small helpers to more conditions inside the nested loops. Reading one query becomes a method of its own, with a helper that returns the first child of a given name or null. On the writing side, creating one query, adding a plain element and adding a converted element each get a method. The condition formula and the query expression then share the same path, so the rule about absent values cannot drift apart between them.

The name and the expression must still be read differently. SHORT-NAME uses getContent and the expression uses getMixedContent, and folding both into one text-returning helper would blur that. That is why the shared helper returns the node and leaves the choice of accessor to the caller. The order on output stays as well, with CONDITION-FORMULA before ECUC-QUERYS and SHORT-NAME before ECUC-QUERY-EXPRESSION, since ARXML is probably validated against a schema with a fixed sequence.

I leave one limit in place: the writer still emits only the first formula expression. One ECUC-COND has room for one condition formula, and joining several would require deciding how they combine logically, which nothing in this code settles. The comments should describe the behaviour as it becomes, including the statement on the formula setter that a third or later formula goes unreported, because that would otherwise be false.

Tests should pin the reader and the writer separately and then together. For reading: two names give the first name, two expressions give the first expression, no name gives null, and four formulas give the first formula and three statuses. For writing: a null formula, name or expression yields no element, while an empty string still yields one. A complete condition with one formula and two queries should come out with the same elements, order and converted texts as before, which guards the common case.

@@ -3,8 +3,9 @@
  * an attribute back into ECUC-COND content while writing. The reader puts the first
  * CONDITION-FORMULA text and every ECUC-QUERY under each ECUC-QUERYS child into one
  * FormulaExpression. The writer emits the formula and queries of the first expression and passes
- * each text through the ARXML formula conversion. The two directions share only the element-name
- * constants and the stateless singleton.
+ * the formula and each query expression through the ARXML formula conversion. A text missing in
+ * the XML is null in the model, and the writer leaves out the element of a null text. The two
+ * directions share only this rule, the element-name constants and the stateless singleton.
  */
 package lorlara.tresos.autosar2.parser.asc402.customizing.hooks.attribs;
 
@@ -32,6 +33,12 @@
 
 /**
  * Hook for ECUC-COND node.
+ * <p>
+ * Incomplete or over-full elements are handled as follows:
+ * <ul>
+ * <li>If a formula, query name or query expression is given more than once, the first is used.</li>
+ * <li>If one of them is absent, its value is null and no element is written for it.</li>
+ * </ul>
  *
  */
 public class ECUC_COND implements IParsedHook, IWriteHook {
@@ -85,8 +92,8 @@
 	}
 
 	/**
-	 * Only the first CONDITION-FORMULA supplies the formula. A second one is reported with its
-	 * file and line, while any third or later formula is neither read nor reported.
+	 * Only the first CONDITION-FORMULA supplies the formula. Every further one is ignored and
+	 * reported with its own file and line.
 	 */
 	private void setFormula(List<XMLNode> conditionFormulaNodes, 
 			FormulaExpression formulaExpression,
@@ -94,8 +101,8 @@
 		if(conditionFormulaNodes.size()>0) {
 			formulaExpression.setFormula(conditionFormulaNodes.get(0).getMixedContent());
 		}
-		if(conditionFormulaNodes.size()>1) {
-			XMLNode superfluousFormula = conditionFormulaNodes.get(1);
+		for(int i = 1; i < conditionFormulaNodes.size(); i++) {
+			XMLNode superfluousFormula = conditionFormulaNodes.get(i);
 			status.addStatus(ParserOperationStatus.ECUC_COND_MULTIPLE_FORMULAS(superfluousFormula.getFileAndLineInfo()));
 		}
 	}
@@ -109,25 +116,35 @@
 		for(XMLNode ecucQuerysNode : ecucQuerysNodes) {
 			List<XMLNode> ecucQueryNodes = ecucQuerysNode.getXmlNodeChilds(null, ECUC_QUERY); 
 			for(XMLNode ecucQueryNode : ecucQueryNodes) {
-				String queryName = null;
-				String queryExpr = null;
-				List<XMLNode> snNodes = ecucQueryNode.getXmlNodeChilds(null, SHORT_NAME);
-				List<XMLNode> queryExprNodes = ecucQueryNode.getXmlNodeChilds(null, ECUC_QUERY_EXPRESSION);
-				// A name is taken only when there is exactly one SHORT-NAME, and an expression
-				// only when there is exactly one ECUC-QUERY-EXPRESSION. Zero or several leave the
-				// value null, but the Query is still added.
-				if(snNodes.size() == 1) {
-					queryName = snNodes.iterator().next().getContent(); 
-				}
-				if(queryExprNodes.size() == 1) {
-					queryExpr = queryExprNodes.iterator().next().getMixedContent(); 
-				}
-				Query query = new Query(queryName,queryExpr);
-				formulaExpression.addQuery(query);
-			}
-		}
-	}
-
+				formulaExpression.addQuery(readQuery(ecucQueryNode));
+			}
+		}
+	}
+
+	/**
+	 * Reads one ECUC-QUERY. The first SHORT-NAME and the first ECUC-QUERY-EXPRESSION are used; a
+	 * value without an element is null, but a Query is returned in any case.
+	 */
+	private Query readQuery(XMLNode ecucQueryNode) {
+		XMLNode nameNode = getFirstChild(ecucQueryNode, SHORT_NAME);
+		XMLNode exprNode = getFirstChild(ecucQueryNode, ECUC_QUERY_EXPRESSION);
+		// The name is plain text, whereas the expression is read as mixed content.
+		String queryName = nameNode != null ? nameNode.getContent() : null;
+		String queryExpr = exprNode != null ? exprNode.getMixedContent() : null;
+		return new Query(queryName,queryExpr);
+	}
+
+	/**
+	 * Returns the first child with the given element name, or null if there is none.
+	 */
+	private XMLNode getFirstChild(XMLNode parentNode, String elementName) {
+		List<XMLNode> childNodes = parentNode.getXmlNodeChilds(null, elementName);
+		return childNodes.isEmpty() ? null : childNodes.get(0);
+	}
+
+	/**
+	 * {@inheritDoc}
+	 */
 	public Content write(INode node, AbstractWriterOptions options, OperationStatus status) {
 		// The node must be an ISchemaNode or this cast throws ClassCastException; any other
 		// attribute type makes the method return null, so no element is written.
@@ -137,13 +154,11 @@
 			EcucCondAttribute ecucCondAttr = (EcucCondAttribute) attr;
 			Collection<FormulaExpression> formulaExpressions = ecucCondAttr.getFormulaExpressions();
 			// Only the first expression is written, matching the single expression the reader
-			// creates. Without any expression, an empty ECUC-COND is still returned.
+			// creates. Without any expression, or with one that has neither a formula nor
+			// queries, an empty ECUC-COND is still returned.
 			if(formulaExpressions.size()>0) {
 				FormulaExpression formExpr = formulaExpressions.iterator().next();
-				String convertedFormula = AbstractXMLParser.formulaToArxmlFormat(formExpr.getFormula());
-				Content condFormula = new Content(CONDITION_FORMULA);
-				condFormula.setValue(convertedFormula);
-				ecucCond.add(condFormula);
+				addFormulaElement(ecucCond, CONDITION_FORMULA, formExpr.getFormula());
 				addEcucQuerys(ecucCond, formExpr);
 			}
 			return ecucCond;
@@ -153,23 +168,46 @@
 
 	private void addEcucQuerys(Content ecucCond, FormulaExpression formExpr) {
 		// ECUC-QUERYS is emitted only when there is at least one query, so an expression without
-		// queries writes just CONDITION-FORMULA.
+		// queries writes at most CONDITION-FORMULA.
 		if(formExpr.getQuerys().size()>0) {
 			Content ecucQuerys = new Content(ECUC_QUERYS);
 			ecucCond.add(ecucQuerys);
 			for(Query query : formExpr.getQuerys()) {
-				Content ecucQuery = new Content(ECUC_QUERY);
-				Content querySN = new Content(SHORT_NAME);
-				querySN.setValue(query.getQueryName());
-				Content convertedQueryExpr = new Content(ECUC_QUERY_EXPRESSION);
-				// Query expressions get the same ARXML formula conversion as the condition formula
-				// before being stored as element text.
-				String converted = AbstractXMLParser.formulaToArxmlFormat(query.getValue());
-				convertedQueryExpr.setValue(converted);
-				ecucQuery.add(querySN);
-				ecucQuery.add(convertedQueryExpr);
-				ecucQuerys.add(ecucQuery);
-			}
+				ecucQuerys.add(createEcucQuery(query));
+			}
+		}
+	}
+
+	/**
+	 * Builds the ECUC-QUERY of one Query. A query without name and expression becomes an empty
+	 * ECUC-QUERY, so the number of queries is kept.
+	 */
+	private Content createEcucQuery(Query query) {
+		Content ecucQuery = new Content(ECUC_QUERY);
+		addElement(ecucQuery, SHORT_NAME, query.getQueryName());
+		addFormulaElement(ecucQuery, ECUC_QUERY_EXPRESSION, query.getValue());
+		return ecucQuery;
+	}
+
+	/**
+	 * Adds an element whose text is the given formula in ARXML format. The condition formula and
+	 * the query expressions share this conversion. A null formula adds nothing.
+	 */
+	private void addFormulaElement(Content parent, String elementName, String formula) {
+		if(formula != null) {
+			addElement(parent, elementName, AbstractXMLParser.formulaToArxmlFormat(formula));
+		}
+	}
+
+	/**
+	 * Adds an element with the given text. Null means that the element was absent and adds
+	 * nothing, while an empty text still produces an element.
+	 */
+	private void addElement(Content parent, String elementName, String value) {
+		if(value != null) {
+			Content element = new Content(elementName);
+			element.setValue(value);
+			parent.add(element);
 		}
 	}
 }
